The device search row binding already insists that the layout contains the status dot image: binding fails if it is missing. But the binding then throws that view away, so adapters that want to tint or hide the dot per device have to search the row again by id. The status dot should be available on the binding like the other row views.

Existing code that uses the current public constructor must keep compiling. When that constructor is given a root with no status dot, it should fail with the same "Missing required view" message that binding uses.

Today bind walks seven ids in a fixed order: deviceName, checkedLabel, addressText, statusDot, typeText, deviceStatusText, extraText. Each lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException naming that id. The statusDot lookup follows the same pattern as the others: it is assigned to a local ImageView and null-checked. But the return statement passes only the root and six views to the constructor, so the local is dropped. The class imports ImageView only for that local and has no field for it.

This gives an awkward contract. The layout must contain the dot, or inflating a row fails, yet nothing outside the class can reach it. The adapters already read every other view through the binding, such as nameText, selectCheckBox, addressText, statusText, typeText and extraText. A status indicator is exactly the kind of view those adapters would want to colour or hide next to statusText. Without a field, they would have to call findViewById on the root again and repeat a lookup that bind has just done.

The obvious fix is a public final ImageView field named statusDot, annotated NonNull like its siblings. Unlike nameText, selectCheckBox and statusText, it keeps the name of its id. There is no conflicting name to avoid, and matching the id makes the link obvious. It goes just before statusText, so the fields stay in alphabetical order.

The constructor is the harder part. It is public, and its parameter order is documented as following the lookups in bind. Inserting the dot in its place changes the signature, and any code that calls the six-view form would stop compiling. I am not aware of anyone calling it directly, since the adapters go through inflate. Still, a public constructor has to be treated as relied on. So I keep both constructors. The new one takes the dot between addressText and typeText, in the lookup order, and its comment says so. The old one keeps its exact parameter list and delegates with this(...). The one thing it cannot supply is the dot itself.

For that argument I looked at two options. One is to let the old constructor store null. That would quietly break the NonNull promise on the new field, and a caller would get a late NullPointerException far from the cause. The other is to look the dot up under the given root and fail at once if it is absent. I take the second. A small private static helper does the lookup with ViewBindings.findChildViewById, which the file already uses. When the result is null, it builds the message exactly as bind does, as "Missing required view with ID: " concatenated with the resource name. A static method call is legal inside the arguments of an explicit constructor invocation because it touches no instance state. That lets the old constructor stay a single delegating statement.

This is the one behaviour a caller can notice beyond the new field. Today the six-view constructor accepts any root, even one without a status dot. Afterwards it throws NullPointerException for such a root. The task states this, and the old constructor's comment says it too. For roots that come from item_device_search_list the outcome is unchanged, because bind would already have refused a row without the dot.

Inside bind, the return statement now passes statusDot to the new constructor in lookup order. I also add a short comment at the statusDot lookup saying that the view now feeds the field of the same name, in the same style as the existing comment about deviceStatusText feeding statusText. The file header says six child views are bound and lists the renamed fields. It becomes seven and notes that statusDot keeps its id's name, so the header stays true.

Two examples. Take a normally inflated row where all seven views exist. Today inflate returns a binding whose six view fields are set, and the dot is unreachable. After the change the same call returns a binding whose statusDot is the ImageView under R.id.statusDot, and the other six fields are unchanged. Now take a root where deviceName, checkedLabel and addressText resolve but statusDot is absent. Both before and after, bind breaks out at the statusDot check and throws NullPointerException with a message ending in id/statusDot. If that same root is passed to the six-view constructor with views found by hand, today it succeeds. Afterwards it throws a NullPointerException whose message also ends in id/statusDot.

The order of lookups in bind stays as it is. The first missing id is therefore still the one reported, so the existing comment about addressText in the error path remains correct. No existing field changes name or type. The lines in the adapters that read nameText, selectCheckBox, typeText, addressText, statusText and extraText compile and behave as before.

A test should inflate the layout and assert that statusDot is non-null and is the same instance that findViewById returns for R.id.statusDot. It should also build the binding through the six-view constructor from a full root and check that statusDot is filled in. Finally, it should pass a root without the dot to that constructor and assert a NullPointerException whose message is identical to the one bind produces for the same missing id.

@@ -1,9 +1,9 @@
 /*
- * Inflates the item_device_search_list layout and binds six child views of its ConstraintLayout
+ * Inflates the item_device_search_list layout and binds seven child views of its ConstraintLayout
  * root. bind looks up the ids in a fixed order, and several fields take a different name from
  * their id: nameText comes from deviceName, selectCheckBox from checkedLabel and statusText from
- * deviceStatusText. If any lookup returns null the method stops and throws with that id's resource
- * name.
+ * deviceStatusText, while statusDot keeps its id's name. If any lookup returns null the method
+ * stops and throws with that id's resource name.
  */
 package com.calvovel.multicast.databinding;
 
@@ -44,6 +44,13 @@
   @NonNull
   public final CheckBox selectCheckBox;
 
+  /**
+   * The status indicator image under the statusDot id. bind requires it, so it is set on every
+   * binding.
+   */
+  @NonNull
+  public final ImageView statusDot;
+
   @NonNull
   public final TextView statusText;
 
@@ -51,19 +58,44 @@
   public final TextView typeText;
 
   /**
-   * Parameter order follows the lookups in bind: name, check box, address, type, status, extra.
+   * Parameter order follows the lookups in bind: name, check box, address, status dot, type,
+   * status, extra.
+   */
+  public ItemDeviceSearchListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView nameText, @NonNull CheckBox selectCheckBox,
+      @NonNull TextView addressText, @NonNull ImageView statusDot, @NonNull TextView typeText,
+      @NonNull TextView statusText, @NonNull TextView extraText) {
+    this.rootView = rootView;
+    this.addressText = addressText;
+    this.extraText = extraText;
+    this.nameText = nameText;
+    this.selectCheckBox = selectCheckBox;
+    this.statusDot = statusDot;
+    this.statusText = statusText;
+    this.typeText = typeText;
+  }
+
+  /**
+   * Parameter order follows the lookups in bind without the status dot: name, check box, address,
+   * type, status, extra. The status dot is looked up under rootView; if it is missing this throws
+   * the same NullPointerException that bind throws for it.
    */
   public ItemDeviceSearchListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView nameText, @NonNull CheckBox selectCheckBox,
       @NonNull TextView addressText, @NonNull TextView typeText, @NonNull TextView statusText,
       @NonNull TextView extraText) {
-    this.rootView = rootView;
-    this.addressText = addressText;
-    this.extraText = extraText;
-    this.nameText = nameText;
-    this.selectCheckBox = selectCheckBox;
-    this.statusText = statusText;
-    this.typeText = typeText;
+    this(rootView, nameText, selectCheckBox, addressText, requireStatusDot(rootView), typeText,
+        statusText, extraText);
+  }
+
+  @NonNull
+  private static ImageView requireStatusDot(@NonNull View rootView) {
+    ImageView statusDot = ViewBindings.findChildViewById(rootView, R.id.statusDot);
+    if (statusDot == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.statusDot);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return statusDot;
   }
 
   @Override
@@ -112,6 +144,7 @@
         break missingId;
       }
 
+      // The statusDot id feeds the statusDot field.
       id = R.id.statusDot;
       ImageView statusDot = ViewBindings.findChildViewById(rootView, id);
       if (statusDot == null) {
@@ -139,7 +172,7 @@
 
       // The root must be a ConstraintLayout for this cast.
       return new ItemDeviceSearchListBinding((ConstraintLayout) rootView, nameText, selectCheckBox,
-          addressText, typeText, statusText, extraText);
+          addressText, statusDot, typeText, statusText, extraText);
     }
     // If addressText is missing but deviceName and checkedLabel resolved, the message ends in
     // id/addressText.
